When the protected-mob test or the negative-chunk test fails, the failure only says "expected true". It doesn't say which protection broke or which stone was lost. Each of these checks should name the mob or item involved and what went wrong, so a failure points to the rule that broke.

`protectedMobsAreNeverCulledOrPaused` puts seven protected mobs into `kept`: two tamed wolves, a wither, a named zombie, a leashed zombie, a zombie carrying a rider, and the rider itself. It then checks all of them with one `kept.stream().allMatch(m -> m.isValid() && m.isAware())`. If any single rule fails, say leashes stop protecting, the assertion reports only expected true but was false. It does not say whether the mob was culled or paused, or which of the seven it was. The three checks on `oldest` and `plain` and the single `west.isValid() && east.isValid()` check in the chunk test have the same problem. A failure in the chunk test cannot tell the stone in chunk -1 from the stone in chunk 0.

I want messages that name the subject without changing what is checked. The stream form can only report one boolean, so I replace it with a loop over `kept`. The loop asserts `isValid()` and `isAware()` separately, and each message is drawn from a list of labels in the same order the mobs were added. Looking the type up on each mob is an option. But the test's `Monster` and `Animals` classes are built from an `EntityType` passed in, and I would rather not depend on accessors I am unsure they expose. Also, four of the seven entries are plain zombies that differ only by how they are protected, so a type name would not tell them apart. A label list says exactly that.

The label list must stay the same length and order as `kept`. It has seven entries, matching the six in the `List.of` plus the rider appended afterwards. Each mob still has to be both valid and aware, and the unprotected zombies still have to end up culled or valid-but-paused. The `&&` in the chunk test becomes two assertions with the same combined meaning. Every check is still made, so nothing is loosened.

For example, suppose the leash protection regressed. Today the test fails with a bare boolean mismatch at the `allMatch` line. With the new assertions the failure reads "protected leashed zombie (kept[4]) was culled". Similarly, if the stone at x -0.5 were merged into its neighbour, the message reads "the stone at x -0.5 (chunk -1) was merged away" instead of a bare false.

@@ -78,12 +78,19 @@
         Mob plain = world.spawn(new Monster(EntityType.ZOMBIE), 202, 64, 200);
 
         mspt(45);
-        assertTrue(kept.stream().allMatch(m -> m.isValid() && m.isAware()));
+        // Labels follow the order of kept, so a failure names the protection that broke.
+        List<String> labels = List.of("tamed wolf", "tamed wolf", "wither (boss)", "named zombie",
+                "leashed zombie", "zombie carrying a rider", "rider");
+        for (int i = 0; i < kept.size(); i++) {
+            Mob m = kept.get(i);
+            assertTrue(m.isValid(), "protected " + labels.get(i) + " (kept[" + i + "]) was culled");
+            assertTrue(m.isAware(), "protected " + labels.get(i) + " (kept[" + i + "]) was paused");
+        }
         // With a hostile limit of 1 only the two unprotected zombies compete: the older goes, the
         // younger stays but is paused at ELEVATED.
-        assertFalse(oldest.isValid());
-        assertTrue(plain.isValid());
-        assertFalse(plain.isAware());
+        assertFalse(oldest.isValid(), "the older unprotected zombie should be culled");
+        assertTrue(plain.isValid(), "the younger unprotected zombie should survive the cull");
+        assertFalse(plain.isAware(), "the younger unprotected zombie should be paused at ELEVATED");
     }
 
     @Test
@@ -140,6 +147,7 @@
         Item east = world.spawn(new Item(new ItemStack(Material.STONE, 1)), 0.5, 64, 40);
         cmd("dorrano optimize");
         // Each stone keeps its own stack, unmerged.
-        assertTrue(west.isValid() && east.isValid());
+        assertTrue(west.isValid(), "the stone at x -0.5 (chunk -1) was merged away");
+        assertTrue(east.isValid(), "the stone at x 0.5 (chunk 0) was merged away");
     }
 }
